The register screen tests check one mistake per field, but they never try empty or whitespace-only entries such as a name of spaces, an empty email or a blank password pair. They also never check that these are stopped on the screen before any signup request is sent. The refusal loop reads only the latest toast, so a case that shows no toast of its own could pass on a stale one. Nothing shows that a corrected form still registers after a refusal. A helper row that is too short fails with a confusing index error. All of this should be pinned down.

The test class drives the register screen through a `register` helper. The helper types four values into name, email, password and confirm password and then taps the register button. `localRulesAndTakenEmailAreRefused` runs a table of six rows against one `RegisterActivity`. Each row breaks one rule: an empty name, an email without a proper domain, a four-letter password, an empty confirmation, mismatched passwords, and the demo email that is already taken. After each row the test compares the fifth column with `ShadowToast.getTextOfLatestToast()`. At the end it checks that the server's user list still has one entry.

Three kinds of input are missing from that table. The first is an entirely blank form. The second is whitespace-only text, such as a name of three spaces or an email of three spaces. The third is a blank email, and a blank password with a blank confirmation. A user can easily send these, and a sloppy check lets them through. A check based only on emptiness, for example, would accept a name of spaces and ship it to `/api/signup`. The present tests would not notice, because none of their rows look like this.

I do not want to guess the wording of the messages for these rows. The resources the test already uses are `name_blank_error`, `email_not_macth_error`, `password_not_macth_error`, `c_password_blank_error` and `password_cpassword_notmatch_error`. I cannot be sure which of them the screen picks for a blank email or a blank password. So the new test asserts what the wanted behaviour really is. Each such row is refused on the screen with exactly one toast, and no request reaches the server. To see requests, I reuse the trick from `signUpAndSignInSendThePasswordOnlyAsThePassword`. `server.route` replaces the `/api/signup` handler with a recorder that keeps `request.params` and answers `NewsServer.reply("201", "Refused.")`. Since the recorder never creates a user, the right check is that the recorded list is empty. Counting users would pass trivially.

There is a second weakness in the existing loop. `getTextOfLatestToast()` returns the newest toast ever shown in the test, not one shown by the current row. Take a row that produced no toast at all. If its expected text happened to match the previous toast, it would pass. Today the six messages all differ, so the loop is protected only by that accident. I clear the record with `ShadowToast.reset()` before each row and then require `ShadowToast.shownToastCount()` to be 1. Now each row must raise its own single toast. The count assertion takes `c[4]` as its failure message, so a failing row names itself. The existing text comparison stays as it is, which tightens the check without loosening anything.

Here is the blank-form row under the present code and under the new code. Today there is no test for it, so nothing is checked. With the new test, the row {"", "", "", ""} is typed and register is tapped. The test expects one toast and no entry in `sent`. For {"   ", "ann@prilavia.test", "secret1", "secret1"}, an emptiness-only name check would send a signup request, `sent.size()` would be 1, and the final `assertEquals(0, sent.size())` would fail. Trimmed validation gives one toast and an empty `sent`.

A refusal must also not stick. The refusal loop and the new blank-entry test both reuse one screen for many rows, and each row overwrites all four fields. Nothing shows that after a refused attempt the same screen can still succeed. A screen could plausibly leave an error flag set or a button disabled after a refusal. So I add a test that first submits mismatched passwords ("secret1" against "secret2") on a freshly launched screen. It expects the `password_cpassword_notmatch_error` text and one user in `server.state`. It then types the form again with matching passwords on the same activity. It expects two users, and the one at index 1 has the email "ann@prilavia.test". That mirrors how `newAccountIsMadeAndThenSignsIn` already reads the new account: the seed holds only the demo user.

The helper itself is the last gap. Its comment says `fields` must hold at least four entries, but nothing enforces that. With a two-entry row, the name and email are typed into the screen before `fields[2]` throws `ArrayIndexOutOfBoundsException`. The failure then looks like a screen problem rather than a broken row in the test. I add a guard that throws `IllegalArgumentException` naming the count it got, before anything is typed, and I extend the comment to say so. Rows of four or more entries behave exactly as before, so every existing call, including the five-column case rows, is unaffected.

I considered other ways to handle the blank rows. I could fold them into the existing table with expected messages, but that needs message choices I cannot confirm. I could check only that the user count stays at 1, but that would not show whether the screen or the server did the refusing. A server-side refusal would also leave the count at 1, yet the user would wait on a network round trip for a check the screen could make itself. The recorder-based assertion is the one that separates those cases.

The refusal loop's final check still expects exactly one user. Its comment about all six cases being refused stays true, because the rows are unchanged. Only the way each row's toast is checked becomes stricter.

One edge to keep in mind is the order of the blank rows. The all-blank row comes first, so the single-toast requirement also covers the very first tap on a fresh screen. The later rows each put exactly one bad field, or a blank password pair, next to valid ones. If several checks fired for one row and each raised its own toast, the count would catch that as well.

The header comment describes what the tests cover, so I extend it to mention the single toast per refusal, the blank and whitespace entries stopped before any signup request, and the corrected form that registers after a refusal. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * LoginActivityTest's type, tap, signIn and openLogin. register fills name, email, password and
  * confirm password, in that order, then taps register. The tests check that a new user appears in
  * server.state and can then sign in. They check that each local rule and an email already taken
- * are refused, leaving only the seeded user. Finally, they swap in recorders for the signup and
- * signin routes to show that the password travels only under the "password" key.
+ * are refused, one toast each, leaving only the seeded user. Blank and whitespace-only entries are
+ * refused on the screen before any signup request is sent, and a form corrected after a refusal
+ * still registers. Finally, they swap in recorders for the signup and signin routes to show that
+ * the password travels only under the "password" key.
  */
 package com.prilavia.activity;
 
@@ -46,9 +48,13 @@
 
     /**
      * fields must hold at least four entries. Any beyond the fourth, such as the expected message
-     * in the cases table, are ignored.
+     * in the cases table, are ignored. A shorter row is a mistake in the test itself, so it fails
+     * at once with a message naming the count, before anything is typed into the screen.
      */
     private static void register(RegisterActivity register, String... fields) throws InterruptedException {
+        if (fields.length < 4) {
+            throw new IllegalArgumentException("register needs four fields, got " + fields.length);
+        }
         type(register, R.id.et_name, fields[0]);
         type(register, R.id.et_email, fields[1]);
         type(register, R.id.et_password, fields[2]);
@@ -87,13 +93,43 @@
                 {"Ann", "ann@prilavia.test", "secret1", "secret2", register.getString(R.string.password_cpassword_notmatch_error)},
                 {"Ann", "demo@prilavia.test", "secret1", "secret1", "This email is already registered."}};
         for (String[] c : cases) {
-            // The whole case row is passed, and register reads only its first four entries.
+            // The whole case row is passed, and register reads only its first four entries. The
+            // toast record is cleared first so each case must raise exactly one toast of its own,
+            // rather than passing on a toast left by the case before it.
+            ShadowToast.reset();
             register(register, c);
+            assertEquals(c[4], 1, ShadowToast.shownToastCount());
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
         // All six cases are refused, the taken demo email included, so the user list still holds
         // only the seeded account.
         assertEquals(1, server.state.getJSONArray("users").length());
+    }
+
+    @Test
+    public void blankAndWhitespaceEntriesAreRefusedBeforeAnyRequest() throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        // A recorder on the signup route shows whether any of these rows gets past the screen's
+        // own checks. It never makes an account, so counting users would prove nothing here.
+        server.route("/api/signup", request -> {
+            sent.add(request.params);
+            return NewsServer.reply("201", "Refused.");
+        });
+        RegisterActivity register = AppDriver.launch(RegisterActivity.class);
+        String[][] cases = {
+                {"", "", "", ""},
+                {"   ", "ann@prilavia.test", "secret1", "secret1"},
+                {"Ann", "", "secret1", "secret1"},
+                {"Ann", "   ", "secret1", "secret1"},
+                {"Ann", "ann@prilavia.test", "", ""}};
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            register(register, c);
+            // Each row must be refused with a single toast on the screen, whatever its wording.
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+        // None of the rows may reach the server.
+        assertEquals(0, sent.size());
     }
 
     @Test
@@ -119,4 +155,20 @@
             assertFalse(body.toString().contains("secret1"));
         }
     }
+
+    @Test
+    public void correctedFormRegistersAfterARefusal() throws Exception {
+        RegisterActivity register = AppDriver.launch(RegisterActivity.class);
+        register(register, "Ann Lee", "ann@prilavia.test", "secret1", "secret2");
+        assertEquals(register.getString(R.string.password_cpassword_notmatch_error),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state.getJSONArray("users").length());
+
+        // The same screen, with every field typed again and the confirmation now matching, must
+        // make the account: an earlier refusal leaves nothing behind that blocks it.
+        register(register, "Ann Lee", "ann@prilavia.test", "secret1", "secret1");
+        assertEquals(2, server.state.getJSONArray("users").length());
+        assertEquals("ann@prilavia.test",
+                server.state.getJSONArray("users").getJSONObject(1).getString("email"));
+    }
 }
